The quality picker's chosen photo and video qualities outlive the popup, and a new popup only overwrites them for the kinds it actually asks about. When one kind has a fixed default, or nothing fits the limit, confirming hands back whatever an earlier popup left, possibly from another chat. Each popup should start from its own defaults so no earlier choice leaks into a later send.

primaryQuality and secondaryQuality are static fields. The only writers are createPanel in this class, for the preselected row, and the radio listeners when the user taps a row. A panel is built only when its kind has items and its default is ASK. When the user confirms, the dismiss listener reads both fields and passes them on. Nothing clears them between popups: dismiss resets the views and instance but deliberately leaves the qualities alone. So whenever a popup skips one kind, that kind's field still holds whatever the last popup put there.

Take a concrete case. An earlier popup had photos and videos both on ASK, and the user picked LOW for the videos and confirmed, so secondaryQuality is LOW. The next send has photos on ASK and videos on a fixed HIGH. Only the photo panel is built, and its confirm button closes the popup because secondaryPanel is null. The listener then receives LOW for the videos even though the configured default is HIGH. If the popup had been the first one in the process, the field would still be null. The same input therefore gives different results depending on history. The photo side has the same problem when createPanel returns null because no quality fits the limit.

I want the constructor to seed both fields from the defaults it is given, before either panel is built. A fixed default is stored as is. ASK is stored as null, because ASK is a prompt and not a quality. createPanel then overwrites the field with its preselected row, exactly as it does now, and radio taps overwrite it after that. I considered clearing the fields in dismiss instead. That would break the listener, which probably reads them after dismissal, since dismiss documents that the qualities survive it. Seeding ASK with ASK itself would hand downstream code a value it may never have seen. Null is already what it gets on a first popup, so it is probably handled.

Under the new lines, the example gives HIGH for the videos. Photos on ASK with a panel still get ORIGINAL, or the first qualifying quality, from createPanel. For a kind on ASK whose panel comes back null, the field stays null and no longer carries an older pick. The assignment goes right after the overlay setup and before the createPanel calls, so a built panel always wins over the seed. The field documentation also needs to say that the constructor seeds these values. The dismiss comment stays true, because the values still survive dismissal and are only reset by the next construction.

A test should build a popup that picks a video quality, confirm it, and then build a photo-only ASK popup with a fixed video default. It should check that secondaryQuality equals that default. A second case should pass ASK for a kind whose items all exceed the limit and check that the field is null rather than an earlier value.

@@ -64,6 +64,11 @@
 	public static CustomRadioButton primaryRadio;
 	public static CustomRadioButton secondaryRadio;
 
+	/**
+	 * Seeded by the constructor from the defaults passed in, so a value picked in an earlier popup
+	 * never carries over: a fixed default is kept as is, while ASK starts as null until createPanel
+	 * preselects a row. Radio taps then overwrite them.
+	 */
 	public static ImageQuality primaryQuality;
 	public static ImageQuality secondaryQuality;
 
@@ -84,6 +89,12 @@
 
 		overlay.setBackgroundColor(MessageTextFormatter.getColorCompat(context.getResources(), R.color.panel_shade));
 		overlay.setOnClickListener(new QualityPickerDismissClickListener());
+
+		// Start from this popup's own defaults rather than whatever an earlier popup left behind.
+		// A kind with a fixed default keeps that default; an ASK kind has no choice until its panel
+		// preselects one, and stays without one if no quality fits the limit.
+		primaryQuality = photoDefault == ImageQuality.ASK ? null : photoDefault;
+		secondaryQuality = videoDefault == ImageQuality.ASK ? null : videoDefault;
 
 		// For example, a 2000 px tall screen gives a 1500 px cap, and a 600 px max width on a 1080
 		// px wide screen gives 600 px.
